Message packets can carry a body but not a subject. That leaves no way to send a headline or a titled message, as some clients and services expect. A message should optionally carry a subject. It is written with the body and kept when the packet is copied.

Today `toXml` writes the root attributes, then an optional `type` attribute, then the `body` element if `body` is non-null, then the extension segment or the raw child string. The only text child the class knows about is the body. A caller who wants a subject has to push it through `appendClosedTextTag`. That goes into the extension or child part, after the body, and `copy` treats it as generic content instead of a real field. A first-class `subject` field mirrors how `body` is handled, and it makes the element order predictable.

I model it exactly like `body`. It gets a nullable `subject` field, a `TAG_SUBJECT` constant next to `TAG_BODY`, a getter and a setter, and a line in `copy(MessagePacket)` so copies keep it. In `toXml` the subject is written just before the body with `appendClosedTextTag`, wrapped in the same try/catch that logs `IQBufferException`. I considered putting the subject after the body, but a subject comes before the body in the usual message layout. It must also come before the extension segment anyway.

The existing comment on the body block says writing the body closes the root start tag. Once a subject comes first, that is no longer always true. So I move the comment to the subject block and word it for whichever child element comes first. The class header comment, which lists what `toXml` writes, also needs to mention the subject. A null subject writes nothing, so every existing packet renders byte-for-byte as before. The test that sets type chat, body "hi" and an `x` extension of "note" still ends in `<x>note</x></message>`, with no subject element.

For example, a chat packet with body "hi" and subject "greeting" yields `<subject>greeting</subject><body>hi</body>` after the root attributes. Today only `<body>hi</body>` is possible. With the subject unset, the output stays `<body>hi</body>`. A test should pin the subject-then-body order, its absence when null, and that `copy()` carries it over.

@@ -1,7 +1,8 @@
 /*
  * Builds a message stanza. toXml writes from, to and id, then a type attribute unless the type is
- * normal, then a body element, then the x extension segment or else the raw child string, and
- * finally closes the root. Extension content must start with an x tag, per BroadcastPacket.
+ * normal, then subject and body elements when they are set, then the x extension segment or else
+ * the raw child string, and finally closes the root. Extension content must start with an x tag,
+ * per BroadcastPacket.
  */
 package com.fenrovel.xml.packet.jabber;
 
@@ -13,6 +14,7 @@
 public class MessagePacket extends BroadcastPacket {
 	public static final String TAG_EXTEND = "x";
 	public static final String TAG_BODY = "body";
+	public static final String TAG_SUBJECT = "subject";
 	public static enum Type {
 		normal, chat, groupchat, headline, error;
 		public boolean isMatch(String name) {
@@ -29,6 +31,7 @@
 	 */
 	private Type type = Type.normal;
 	private String body;
+	private String subject;
 
 	public MessagePacket(String from, String to) {
 		super(Packet.message.name());
@@ -47,6 +50,7 @@
 		super.copy(packet);
 		packet.type = type;
 		packet.body = this.body;
+		packet.subject = this.subject;
 	}
 
 	public MessagePacket copy() {
@@ -68,10 +72,17 @@
 					log.error("", e);
 				}
 			}
+			if (this.subject != null) {
+				try {
+					// Written after the attributes, the first child element closes the root start
+					// tag, so nothing later can add root attributes.
+					this.root.appendClosedTextTag(TAG_SUBJECT, subject);
+				} catch (IQBufferException e) {
+					log.error("", e);
+				}
+			}
 			if (this.body != null) {
 				try {
-					// Written after the attributes, this closes the root start tag, so nothing
-					// later can add root attributes.
 					this.root.appendClosedTextTag(TAG_BODY, body);
 				} catch (IQBufferException e) {
 					log.error("", e);
@@ -115,6 +126,17 @@
 		this.body = body;
 	}
 
+	public String getSubject() {
+		return subject;
+	}
+
+	/**
+	 * A null subject leaves the subject element out of the output.
+	 */
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+
 	@Override
 	public String getExtendTag() {
 		return TAG_EXTEND;
